The location helper chooses its provider once, during the setup that runs when the singleton is first built, and never chooses again. If no provider was enabled at that moment, every later payment flow asks for updates on an empty provider and gets no fixes. If GPS is switched on later, the stale choice is kept. If the provider in use is switched off mid-flow, updates just stop.

The helper should follow provider changes. Each new receiver should get the best provider enabled right now. Losing the provider in use should move updates to the best one left and pass on its last known fix.

The helper is a process-wide singleton. Its constructor posts a runnable to the main looper. That runnable fetches the `LocationManager` and builds a local `Criteria` (fine accuracy, low power, cost allowed). It calls `getBestProvider(criteria, true)`, stores the result in the `provider` field and, with coarse-location permission, requests updates on it every 1000 ms with no minimum distance. After that, `provider` is never reassigned. `setCallback` requests updates again on the same stored string, and `onProviderDisabled` is an empty method. `onProviderEnabled` hands the newly enabled provider's last known location to the receiver, but the subscription does not move to that provider.

Because the object lives for the whole process, the provider chosen at first use sticks for good. Both payment presenters call `getInstance(context).setCallback(...)` at the start of a flow and `stop()` at the end, so one helper serves many flows that may be far apart in time. The setting the user had when the first flow ran decides every later flow.

Here are two concrete cases. First, suppose every location provider is off when the helper is built. `getBestProvider` gives nothing usable, the setup's `TextUtils.isEmpty(provider)` guard skips the request, and `provider` stays empty. In a later flow the user has switched GPS on. The card-payment presenter only proceeds when `isGpsEnabled` is true, but `setCallback` still calls `requestLocationUpdates(provider, 1000, 0, ...)` with the empty provider. The platform rejects that with an `IllegalArgumentException`, the catch prints it, and the receiver never gets a fix. Second, suppose only the network provider is on at first use, so `provider` is `"network"`. Later the user turns GPS on. Every later `setCallback` still subscribes to `"network"`, although fine-accuracy criteria would now pick GPS.

The third gap shows up during a flow. If the helper is subscribed to `"gps"` and the user turns GPS off, the platform calls `onProviderDisabled("gps")`. That method does nothing, so updates stop even when the network provider is on and could keep serving fixes. The presenter waits for a location that will not come.

The remedy has one core: choosing the provider has to be something the helper can do again, not a one-time step buried in the setup runnable. I will lift the criteria into a `criteria` field, built by a small static `buildCriteria()` with exactly the same six settings. I will also add a `selectProvider()` method. It asks `getBestProvider(criteria, true)` for the best enabled provider. If nothing is enabled, it keeps the current provider so that the provider's return can still be heard. Without permission, or with no provider found, it requests nothing. When the choice differs from the provider in use, it calls `removeUpdates(this)` first so only one provider feeds the listener. Then it stores the choice and requests updates with the same 1000 ms and 0 distance. It returns whether the provider changed.

The setup runnable then builds the criteria and calls `selectProvider()`. `setCallback` keeps its permission check and its try/catch but calls `selectProvider()` instead of requesting directly. `onProviderDisabled` reacts when the disabled provider is the one in use: it reselects, and if that moved to another provider it hands that provider's last known location to the receiver when one exists. `onProviderEnabled` keeps its present delivery of the enabled provider's last known fix, even when that fix is null. After that it reselects whenever the enabled provider differs from the one in use, so the criteria can decide whether to switch.

One simpler option the code suggests is to call `getBestProvider` again inside `setCallback` and nothing else. That fixes the first two cases but leaves a flow stranded when its provider is turned off, and that is the case the user is most likely to hit, since they are asked to turn location on just before paying. Another option is to subscribe to every enabled provider at once. That would double deliveries to a receiver that probably assumes one stream of fixes, and it would ignore the power and accuracy criteria the helper already states. Reselecting by the same criteria keeps the helper's current intent and just applies it again when the state changes.

Keeping the old provider when nothing is enabled is deliberate. If `selectProvider` cleared the field or dropped the subscription, the helper would stop being told about any provider at all. Re-requesting on the disabled provider does no harm, and it leaves the listener where the platform can report that provider's return. If there has never been any provider, the method now returns quietly where `setCallback` used to print an exception. No fix arrives in either case, so the outcome for callers is the same.

Dropping the old subscription before moving matters on older platforms, where one listener can hold requests on several providers at once. Without `removeUpdates`, the disabled provider's request would pile up next to the new one, and when it came back it would deliver fixes alongside the new provider. When the provider does not change, `selectProvider` simply requests again on it, which is what `setCallback` did before.

One limit is worth stating honestly. Whether `onProviderEnabled` fires for a provider the listener is not subscribed to probably depends on the platform version, so the switch up to a better provider while a flow is running is best effort. The reliable upgrade path is `setCallback`: every new flow picks from whatever is enabled at that moment. The fallback on disable is reliable, because the platform reports the disabling of the provider the listener is subscribed to.

Timing stays as it is. `locationManager` and now `criteria` are null until the posted setup runs. A `setCallback` made before then throws inside `selectProvider`, and the existing catch prints it, just as the null `locationManager` did before. The setup's own call to `selectProvider` then subscribes. `stop()` is untouched and still clears the receiver and unregisters. The listener callbacks run on the main looper after setup has run, so `locationManager` is set there. I wrap their `selectProvider` calls in try/catch, because an exception thrown from a listener callback would end the process. I compare provider names with `TextUtils.equals`, so a null on either side does not throw.

Comments need to match. The header says setup picks the best provider and that `setCallback` "requests updates again". It will now say that updates follow the provider in use being switched off, that a newly enabled provider is weighed against it, and that `setCallback` picks the best provider again. The `setCallback` Javadoc names "a provider that is still null" as a printed failure, which stops being true, so it will name the setup not having run yet instead. The setup comment still holds: with nothing enabled or no permission, nothing is requested there.

A test with a mocked `LocationManager` should pin these down. With no provider enabled at setup and GPS enabled afterwards, `setCallback` must request on `"gps"` and never pass null. With `"gps"` in use and the best provider becoming `"network"`, `onProviderDisabled("gps")` must remove updates once, request on `"network"` with 1000 and 0, and deliver the network's last known fix to the receiver. A null last known fix must not be delivered. With nothing enabled, disabling the provider in use must keep `provider` unchanged and never call `removeUpdates`. Disabling a provider other than the one in use must do nothing. A repeated `setCallback` with an unchanged best provider must request again without removing first.

@@ -3,7 +3,9 @@
  * callback. getInstance builds it once from the application context, and the constructor posts
  * setup to the main thread. That setup picks the best enabled provider for fine accuracy at low
  * power and, with coarse-location permission, requests updates every 1000 ms with no minimum
- * distance. setCallback installs the receiver and requests updates again, while stop clears the
+ * distance. When the provider in use is switched off, updates move to the best provider still
+ * enabled, and a newly enabled provider is weighed against the current one. setCallback installs
+ * the receiver and picks the best provider again before requesting updates, while stop clears the
  * receiver and unregisters; locationManager and provider stay null until the posted setup runs.
  */
 package com.peltero.walletsdk.util;
@@ -36,6 +38,7 @@
     private LocationManager locationManager;
     private LocationCallback callback;
     private String provider;
+    private Criteria criteria;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -75,25 +78,56 @@
                 try {
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // Set the criteria.
-                    final Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setSpeedRequired(false);
-                    criteria.setAltitudeRequired(false);
-                    criteria.setBearingRequired(false);
-                    criteria.setCostAllowed(true);
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    // Request location updates.
-                    provider = locationManager.getBestProvider(criteria, true);
-                    // If no provider is enabled or permission is missing, nothing is requested
-                    // here, and fixes start only after a later setCallback.
-                    if (!TextUtils.isEmpty(provider) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(provider, 1000, 0, LocationHelper.this);
-                    }
+                    criteria = buildCriteria();
+                    // Request location updates on the best enabled provider. If no provider is
+                    // enabled or permission is missing, nothing is requested here, and fixes
+                    // start only after a later setCallback.
+                    selectProvider();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static Criteria buildCriteria() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setSpeedRequired(false);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the best enabled provider under the criteria and moves the update request onto it,
+     * dropping the request on the previous provider first. When no provider is enabled the
+     * current provider is kept, so its return can still be heard. Nothing is requested without
+     * coarse-location permission or while no provider has ever been found. Must run after the
+     * posted setup, because locationManager and criteria are null before then.
+     * Returns whether the provider in use changed.
+     */
+    private boolean selectProvider() {
+        String best = locationManager.getBestProvider(criteria, true);
+        if (TextUtils.isEmpty(best)) {
+            best = provider;
+        }
+        if (TextUtils.isEmpty(best) || !hasLocationPermission()) {
+            return false;
+        }
+        boolean changed = !best.equals(provider);
+        if (changed && provider != null) {
+            locationManager.removeUpdates(this);
+        }
+        provider = best;
+        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        return changed;
     }
 
     public void stop() {
@@ -104,14 +138,15 @@
     }
 
     /**
-     * Replaces any earlier receiver; failures when requesting updates again, such as a provider
-     * that is still null, are only printed.
+     * Replaces any earlier receiver and picks the best provider enabled right now, so a provider
+     * switched on or off since the last request is taken into account. Failures when requesting
+     * updates, such as the posted setup not having run yet, are only printed.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             try {
-                locationManager.requestLocationUpdates(provider, 1000, 0, LocationHelper.this);
+                selectProvider();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,17 +169,40 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Uses the provider that was just enabled rather than the provider field, and its last
             // known location may be null.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             if (callback != null) {
                 callback.onLocation(lastKnownLocation);
             }
+            // The newly enabled provider may suit the criteria better than the one in use.
+            if (!TextUtils.equals(provider, this.provider)) {
+                try {
+                    selectProvider();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider in use is switched off, fall back to the best provider still enabled
+        // so that fixes keep arriving, and hand its last known location to the receiver at once.
+        if (!TextUtils.equals(provider, this.provider)) {
+            return;
+        }
+        try {
+            if (selectProvider() && callback != null) {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(this.provider);
+                if (lastKnownLocation != null) {
+                    callback.onLocation(lastKnownLocation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
